When a measurement's blob is fetched from the database, its temp file is always rescanned with one set of read options. That set is fixed for the whole program when the class loads. A caller that needs a particular measurement interpreted differently has no way to ask for it, and nothing refreshes the location afterwards. Each entry should be able to carry its own read options for this rescan. Passing none should keep today's shared defaults. If the options change after the blob was already fetched, the entry's incompleteness flag and read options should be refreshed from the existing temp file at once.

Today every UMSEntry whose location has a database measurement id but no file name goes through ensureDBBlobRead before answering getFileName, getOffset or getLength. That method fetches the blob into a temp file through UMSConnect, or reuses an existing file when longTermDbCache is on. It then opens the file with FileRW and calls scanner.scan(reader, READ_OPTIONS). The only results of that scan it keeps are the location's incompleteness flag and its read options.

READ_OPTIONS is a static final field filled once in a static initializer. It takes the general read options from Const.getCP().getClnCP() when that is non-null, and a default ReadOptions otherwise. Every entry of every cluster therefore shares exactly one choice, and that choice is fixed before any entry exists. Nothing on the entry lets a caller say "scan this particular measurement with these options." This is a real gap for a class whose job is describing one measurement. The location ends up holding whatever read options the shared scan reported, and those feed later reading through UMSEntryData, which takes its file name and offset from the entry.

The cause is simply that the rescan names the static field directly. Nothing sits between the entry and READ_OPTIONS where a per-entry choice could live. So the fix is an instance field that holds an optional override, and a getter that returns the override when it is set and READ_OPTIONS otherwise. The rescan then asks that getter instead of reading the static field. Null is the natural "not set" value. It also lets a caller undo an override by passing null, which restores exactly today's behaviour.

I considered making READ_OPTIONS mutable, or adding a static setter. That would keep a single choice for the whole program. It would also silently change the behaviour of every other entry, including entries in other clusters, and could race with entries being rescanned at the same time. The need is per measurement, so the state belongs on the entry. I also considered passing options through the location getters. But getFileName, getOffset and getLength are overrides of PersistentEntry and cannot grow parameters, and the rescan is triggered lazily from inside them. A setter on the entry is therefore the only place a caller can express the choice ahead of time.

The harder case is timing. If a caller sets the options before the first location getter runs, the lazy fetch simply picks them up. If the blob was already fetched, the location already holds the result of a scan with the old options, and merely storing the new ones would do nothing visible. So the setter has to rescan the existing temp file immediately. For that the entry has to remember which temp file it fetched into. ensureDBBlobRead computes that name from getDBTempFileName() and only keeps it in a local variable. I add a private field, set right after location.setDbTempFileCreated(true), in the same branch where ok is true. It is null until a fetch succeeded, so the setter rescans only when there is a file to rescan.

To avoid duplicating the scan logic, I move the existing try-with-resources block into a private method that takes the data file name. ensureDBBlobRead and the setter both call it. The body stays as it is: open with FileRW, scan, copy isIncomplete and getReadOptions from the scanned location into this entry's location, and on IOException or IllegalDataFieldException call Util.showError(e.toString()) rather than throw. The only difference inside is that the scan asks for the effective options instead of READ_OPTIONS.

I also give the new method @SneakyThrows, like ensureDBBlobRead. Whatever else the scan or the reader might throw then keeps propagating undeclared exactly as it does today. Neither the setter nor the getters gain a throws clause.

Because the moved block keeps the same error handling, nothing about failures changes for existing callers. A scan error is still shown to the user and not thrown. A failed fetch (ok false) still leaves the location untouched and records no temp file. The fetch itself, the cache check on longTermDbCache and the deletion of a previous temp file stay exactly as they are. So do the constructors, and the getters used by DUMSConnect and UMSEntryData such as getAppliedProcSteps, getOperation and isScientificData.

Take an entry whose location has measurement id 5, whose file name is still null, and whose caller never touches the new setter. Today the first getFileName fetches the blob, scans it with READ_OPTIONS, and copies the resulting incompleteness and read options into the location. With the change the override is null, so the getter returns READ_OPTIONS and the same scan with the same options runs. The result is identical, and the remembered temp file name is simply extra state.

Now take the same entry when the caller first calls getFileName and then calls the setter with some options X. Today there is no way to do the second step at all. With the change the first call scans with READ_OPTIONS as before and records the temp file. The setter then stores X, sees the recorded file, and rescans it with X. After that the location's incompleteness flag and read options are whatever the scan with X reports. Calling the setter again with null rescans with READ_OPTIONS and brings the location back to the first result.

There are a few edge cases. If the setter is called on an entry that was never fetched, for example one without a measurement id, there is no recorded file and nothing is scanned; only the override is stored. If the temp file has vanished between the fetch and the setter, FileRW fails and the existing error path shows the error, just as a failed scan does today. The no-argument constructor leaves scanner null. Such an entry can still reach the rescan through the setter, though, because a temp file is recorded before ensureDBBlobRead first hands it to the scanner. clone() goes through super.clone() and so probably copies the new fields shallowly. The clone then shares the override object and the temp file name, which is the same treatment the existing fields get.

The getter returns the effective options rather than the raw field. A caller can inspect what the next rescan will use without knowing about the static default, and the default itself stays private. I keep the setter unsynchronized like ensureDBBlobRead. The lazy fetch is not guarded either, so adding a lock only on one side would suggest a guarantee the class does not give.

Several comments have to follow. The file header says the getters rescan "with the shared READ_OPTIONS," which becomes only the fallback. The comment on READ_OPTIONS should call it the default that an entry may override. The static block's comment is still true of the field itself but should point out that entries can override it. The comment inside the moved block about why the file is rescanned stays accurate and moves along with it.

A test should pin down four things. An entry with no override scans a fetched blob with the shared defaults and ends with the same location state as before. Setting options before the first location getter makes the lazy scan use them. Setting options after a fetch triggers an immediate rescan that updates the incompleteness flag and read options. Passing null afterwards restores the default scan. A further case should check that calling the setter on an entry that never fetched a blob neither scans nor throws.

@@ -3,8 +3,10 @@
  * housekeeping (built from HK data). It carries the schedule and program numbers, the operation, a
  * data-processing index and the applied processing steps. If the location has a database
  * measurement id but no file name yet, the location getters first fetch the blob into a temp file
- * through UMSConnect. They then rescan that file with the shared READ_OPTIONS to refresh the
- * incompleteness flag and read options. read creates UMSEntryData on the first open. setCluster
+ * through UMSConnect. They then rescan that file, with the entry's own read options when some
+ * were set through setBlobReadOptions and otherwise with the shared READ_OPTIONS, to refresh the
+ * incompleteness flag and read options. Changing the entry's read options after the blob was
+ * fetched rescans the temp file at once. read creates UMSEntryData on the first open. setCluster
  * links the entry to its cluster and entry type, which getDefaultDataFileExtension depends on.
  */
 package IxreDor.Data;
@@ -35,13 +37,15 @@
     private static final int EMPTY_PROC_STEPS[] = new int[0];
 
     /*
-    ** Read options used when scanning a measurement fetched from the database.
+    ** Default read options used when scanning a measurement fetched from the database; an entry
+    ** may override them with setBlobReadOptions.
     */
     private static final ReadOptions READ_OPTIONS;
 
     static {
         // Fixed once at class load: the general read options of Const.getCP().getClnCP() when that
-        // is non-null, otherwise a default ReadOptions.
+        // is non-null, otherwise a default ReadOptions. Entries without their own read options
+        // fall back to these.
         READ_OPTIONS = Const.getCP().getClnCP() != null ?
                 Const.getCP().getClnCP().getClnGeneralOptions().getReadOptions() : new ReadOptions();
     }
@@ -72,6 +76,15 @@
      */
     private UMSCluster umsCluster;
     private int entryType;
+
+    /**
+     * Read options for rescanning this entry's database blob only; null means READ_OPTIONS.
+     */
+    private ReadOptions blobReadOptions;
+    /**
+     * Temp file the database blob was fetched into, or null while no fetch has succeeded.
+     */
+    private String dbTempFile;
 
     /**
      * Blank instance for createEmptyPersistentEntry: scanner, operation and cluster are null and
@@ -132,6 +145,24 @@
         this.entryType = entryType;
     }
 
+    /**
+     * Sets the read options used when this entry's database blob is rescanned; null restores the
+     * shared defaults. If the blob was already fetched, its temp file is rescanned at once so the
+     * location's incompleteness flag and read options reflect the new options.
+     */
+    public void setBlobReadOptions(ReadOptions readOptions) {
+        blobReadOptions = readOptions;
+        if (dbTempFile != null)
+            rescanDBBlob(dbTempFile);
+    }
+
+    /**
+     * Returns the read options in effect for rescanning this entry's database blob.
+     */
+    public ReadOptions getBlobReadOptions() {
+        return blobReadOptions != null ? blobReadOptions : READ_OPTIONS;
+    }
+
     public int getSchedNumber() {
         return schedNumber;
     }
@@ -224,19 +255,30 @@
                 // Marked as created both when freshly read and when an existing cached file is
                 // reused.
                 location.setDbTempFileCreated(true);
-                UMSEntryLocAndIdent entryAndIdent = null;
-                try {
-                    try (FileRW reader = new FileRW(datafile)) {
-                        // The file is rescanned only to copy its incompleteness and read options
-                        // into the location; scan errors are shown to the user, not thrown.
-                        entryAndIdent = scanner.scan(reader, READ_OPTIONS);
-                        location.setIncomplete(entryAndIdent.location.isIncomplete());
-                        location.setReadOptions(entryAndIdent.location.getReadOptions());
-                    }
-                } catch (IOException | IllegalDataFieldException e) {
-                    Util.showError(e.toString());
-                }
+                // Remembered so a later change of the read options can rescan the same file.
+                dbTempFile = datafile;
+                rescanDBBlob(datafile);
             }
+        }
+    }
+
+    /**
+     * Rescans the fetched temp file with the read options in effect for this entry. Any checked
+     * exception other than the caught ones propagates without being declared.
+     */
+    @SneakyThrows
+    private void rescanDBBlob(String datafile) {
+        UMSEntryLocAndIdent entryAndIdent = null;
+        try {
+            try (FileRW reader = new FileRW(datafile)) {
+                // The file is rescanned only to copy its incompleteness and read options
+                // into the location; scan errors are shown to the user, not thrown.
+                entryAndIdent = scanner.scan(reader, getBlobReadOptions());
+                location.setIncomplete(entryAndIdent.location.isIncomplete());
+                location.setReadOptions(entryAndIdent.location.getReadOptions());
+            }
+        } catch (IOException | IllegalDataFieldException e) {
+            Util.showError(e.toString());
         }
     }
 
